Configured effect names are rejected or misreported even when they are valid. A namespaced sound key that contains underscores, such as "block.note_block.harp", is reported as an unknown sound, and so is any sound written with the "minecraft:" prefix. Particle names are upper-cased with the server's default locale, so names containing "i" can fail on some systems. Particles that need extra data, such as dust, are reported as unknown when they actually exist. Every name form the config documents should resolve, and each warning should state the real reason an effect is skipped.

Effects reads a name from the config and turns it into a game object twice: once for the sound, through resolveSound, and once for the particle, inline inside play. Both paths have gaps that reject names the Javadoc and the config style accept, and the particle path also gives the wrong reason when it fails.

For sounds, resolveSound lower-cases the name and replaces every underscore with a dot, then looks that key up in Registry.SOUNDS. That conversion only suits constant-style input. The Javadoc names "entity.player.levelup" as a valid form, but many registry keys contain underscores inside a path segment. For "block.note_block.harp" the present code builds the key "block.note.block.harp". That key does not exist, so the registry returns null. The fallback then calls Sound.valueOf("BLOCK.NOTE_BLOCK.HARP"). That is not a constant name either, so valueOf throws, resolveSound returns null, and play logs "[Effects] Unknown sound: block.note_block.harp". A correctly copied registry key is rejected.

The "minecraft:" prefix fails as well. For "minecraft:entity.player.levelup", NamespacedKey.minecraft receives a path that contains a colon, and that is not a legal key, so the call throws. The catch-all swallows the exception, and the same valueOf fallback fails too. People copy the prefixed form from commands and the wiki all the time, so it should work.

My fix for sounds has two parts. First, a leading "minecraft:" is dropped before any lookup, matched without regard to case, so "Minecraft:" is handled too. Second, the registry key is derived according to the shape of the name. If the name already contains a dot, it is treated as a registry key and only lower-cased, so underscores inside segments survive. If it has no dot, it is constant-style and the underscores become dots, as they do today. The valueOf fallback now turns dots into underscores before upper-casing. A dotted key that misses the registry, for example on a server where the registry lookup itself throws, still gets a chance as a constant. "BLOCK_NOTE_BLOCK_HARP" keeps working exactly as before: the registry attempt with "block.note.block.harp" misses, and valueOf finds the constant. "ENTITY_PLAYER_LEVELUP" still resolves at the registry step through "entity.player.levelup".

I considered replacing the derivation with a single guess, such as always trying both the raw key and the underscore-to-dot key in the registry. Branching on whether a dot is present is simpler, and each input takes one clear route. The constant fallback already covers the underscore-heavy constants, so a second registry probe would add nothing.

For particles, the inline code calls Particle.valueOf(particleName.toUpperCase()) with the default locale. On a server whose default locale is Turkish, "dripping_lava" upper-cases to "DRİPPİNG_LAVA" with a dotted capital I. No constant matches that, so a valid name is reported as unknown. resolveSound already uses Locale.ROOT, and particle resolution should behave the same way. I am moving particle lookup into its own small helper, resolveParticle. It strips the same optional namespace, upper-cases with Locale.ROOT, and returns null when valueOf throws, the same contract resolveSound has. That keeps play shaped the same for sounds and particles: resolve, warn on null, otherwise play.

The more misleading failure is with particles that need data. Particle.valueOf("DUST") succeeds, but spawnParticle is called with no data object. For a particle whose data type is not Void, the server rejects that with an IllegalArgumentException. The catch around the whole block currently turns that into "[Effects] Unknown particle: dust", which sends an admin looking for a typo that is not there. This section has no way to configure colour or block data, so the correct result is still to skip the particle, but with a warning that says it needs extra data. I check particle.getDataType() != Void.class after resolution and log "[Effects] Particle needs extra data and cannot be used: " followed by the configured name. Once resolution is separated and the data-type check runs first, spawnParticle only ever receives a particle that takes no data, with no data argument. So the broad try/catch around the spawn is no longer needed to translate name errors, and it goes away. The spawn itself is unchanged: centred one block above `at`, with the same count and the same 0.4/0.6/0.4 spread and 0.0 extra.

Nothing changes for names that already work. The early return on a missing or disabled section, the sound routing through the subject or the world, and the rule that particles need a location in a world all stay as they are. The callers in DeathListener and HeartUseListener pass a player and that player's or the dead player's location, so they get the same sound and burst for any config that resolved before. The differences a caller or admin would notice are that prefixed names, dotted keys with underscores, and locale-sensitive particle names now play, and that data-requiring particles produce the new warning text instead of the "Unknown particle" one. The file header and the Javadoc of play describe the resolution, so I update both so they stay true.

For tests, the first three of these sound forms should resolve to one Sound and the last two to another: "ENTITY_PLAYER_LEVELUP", "entity.player.levelup", "minecraft:entity.player.levelup", "BLOCK_NOTE_BLOCK_HARP" and "block.note_block.harp". A nonsense name must still return null. For particles, "flame", "FLAME" and "minecraft:flame" should resolve, and "dripping_lava" should resolve with the default locale set to Turkish. A config with "particle: dust" should log the extra-data warning, not the unknown one, and should spawn nothing.

@@ -2,7 +2,8 @@
  * Reads the config section "effects.<key>" and turns it into a sound and a particle burst around a
  * player or location. play is the only entry point and does all the work. resolveSound maps a
  * configured sound name to a Sound, trying the namespaced registry key first and then the enum
- * constant name. Nothing is cached, so edits to the config apply on the very next call.
+ * constant name, and resolveParticle does the same for particle names. Both accept an optional
+ * "minecraft:" prefix. Nothing is cached, so edits to the config apply on the very next call.
  */
 package com.quavanex.lifesteal2.utils;
 
@@ -25,7 +26,8 @@
 
     /**
      * Plays the "effects.<key>" feedback at the given location (and to the player
-     * if provided). Unknown sound or particle names are logged as warnings.
+     * if provided). Unknown sound or particle names are logged as warnings, and so are
+     * particles that need extra data this section cannot supply; those are skipped.
      */
     public static void play(Lifesteal2 plugin, String key, Player subject, Location at) {
         ConfigurationSection sec = plugin.getConfig().getConfigurationSection("effects." + key);
@@ -62,37 +64,71 @@
         int count = sec.getInt("particle-count", 10);
         // Particles need a location in a world. A subject alone is not enough, unlike the sound.
         if (particleName != null && !particleName.isEmpty() && at != null && at.getWorld() != null) {
-            try {
-                Particle particle = Particle.valueOf(particleName.toUpperCase());
+            Particle particle = resolveParticle(particleName);
+            if (particle == null) {
+                plugin.getLogger().warning("[Effects] Unknown particle: " + particleName);
+            } else if (particle.getDataType() != Void.class) {
+                // Particles such as DUST or BLOCK need a data object that this section cannot
+                // supply, and spawning them without it is rejected. Say so instead of calling the
+                // name unknown.
+                plugin.getLogger().warning("[Effects] Particle needs extra data and cannot be used: "
+                        + particleName);
+            } else {
                 // The burst is centred one block above `at`, so at y=64 it is centred at y=65. It
                 // spreads by 0.4/0.6/0.4 on x/y/z with extra data 0.0.
                 at.getWorld().spawnParticle(particle, at.clone().add(0, 1.0, 0), count,
                         0.4, 0.6, 0.4, 0.0);
-            } catch (IllegalArgumentException ex) {
-                plugin.getLogger().warning("[Effects] Unknown particle: " + particleName);
             }
         }
     }
 
     /**
-     * Resolves a sound name like "ENTITY_PLAYER_LEVELUP" or "entity.player.levelup"
-     * to a Sound. Tries the sound registry (underscores become dots) first and
+     * Resolves a sound name like "ENTITY_PLAYER_LEVELUP", "entity.player.levelup" or
+     * "minecraft:block.note_block.harp" to a Sound. Tries the sound registry first and
      * falls back to Sound.valueOf().
      */
     private static Sound resolveSound(String name) {
-        // For example "ENTITY_PLAYER_LEVELUP" becomes the key "entity.player.levelup".
-        String key = name.toLowerCase(Locale.ROOT).replace('_', '.');
+        String bare = stripNamespace(name);
+        String lower = bare.toLowerCase(Locale.ROOT);
+        // A name that already contains dots is a registry key and is looked up as written, so the
+        // underscores inside keys such as "block.note_block.harp" survive. A constant-style name
+        // has its underscores turned into dots, so "ENTITY_PLAYER_LEVELUP" becomes the key
+        // "entity.player.levelup".
+        String key = lower.indexOf('.') >= 0 ? lower : lower.replace('_', '.');
         try {
             Sound s = Registry.SOUNDS.get(NamespacedKey.minecraft(key));
             if (s != null) return s;
         } catch (Throwable ignored) {
         }
         try {
-            // The fallback upper-cases the name as typed, so constant-style names such as
-            // "ENTITY_PLAYER_LEVELUP" resolve here.
-            return Sound.valueOf(name.toUpperCase(Locale.ROOT));
+            // The fallback turns dots into underscores and upper-cases the rest, so both
+            // "BLOCK_NOTE_BLOCK_HARP" and "block.note_block.harp" reach their constant here.
+            return Sound.valueOf(bare.replace('.', '_').toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ex) {
             return null;
         }
     }
+
+    /**
+     * Resolves a particle name like "FLAME", "flame" or "minecraft:flame" to a Particle,
+     * or returns null when no constant matches.
+     */
+    private static Particle resolveParticle(String name) {
+        try {
+            // Locale.ROOT keeps names such as "dripping_lava" intact on servers whose default
+            // locale upper-cases "i" to a dotted capital I.
+            return Particle.valueOf(stripNamespace(name).toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /** Drops a leading "minecraft:" namespace, matched without regard to case. */
+    private static String stripNamespace(String name) {
+        String prefix = "minecraft:";
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return name.substring(prefix.length());
+        }
+        return name;
+    }
 }
